When a GIF frame is read as colors, each decoded batch of rows triggers rendering over the whole requested area, and the conversion loop repeats work per pixel. Make this cheaper for large frames. Pixels and positions must stay the same; only the grouping of delivered rows may differ.

Each time writeRows receives a batch, it builds a PaletteIndexMapper for the rectangle that batch covers, then asks ImageRenderer.render to drive it over the handler's entire region. The mapper can only produce pixels where the two overlap, so everything else in the region is asked for in vain. I infer that render probably divides large areas into pieces and calls apply for each. If so, every batch walks all the pieces, most of them ending at the clip.isEmpty() return, and the total effort grows with batches times pieces.

Take a region of (0,0,100,4000) and a batch at (0,8,100,4). Today render is handed 400000 pixels of area to deliver 400. With the overlap computed first, it is handed (0,8,100,4) and nothing more. The loop inside apply has a smaller cost of the same sort: for a 100 by 4 clip it calls clip.getWidth() once for the allocation, once per row for the offset and 101 times per row in the loop condition, 409 calls in all. Holding the width in a local makes that one. The JIT may already remove much of this once the code is hot, so I expect the narrower render area to matter more on large frames.

I considered calling colorDecoder.apply directly and skipping render, but that would take away whatever splitting render does to keep the converted arrays small. Narrowing the area keeps that in place. Intersecting, rather than passing the batch rectangle as it is, means nothing outside the requested region can reach the listener. An empty overlap returns early, which matches today's result, since the mapper does not call the listener in that case either.

The one thing a listener could notice is where a batch is cut, because pieces would now be counted from the overlap and not from the region's own start. Colors and coordinates stay put. GifFrame calls renderFrame with its own ScanlineWriter, so that path probably never enters this handler. A test should read a region that starts below row 0, plain and interlaced, assemble the delivered rows by position and compare them with the expected colors, without pinning the number of listener calls.

@@ -149,10 +149,14 @@
                     }
                 }
             }
-            // The mapper gets the raw bytes together with the rectangle they cover, and
-            // ImageRenderer.render then drives it over the handler's region.
+            // The mapper gets the raw bytes together with the rectangle they cover.
+            // ImageRenderer.render drives it only over the part of the handler's region that this
+            // batch covers, so the cost of a batch does not depend on the size of the region.
+            PixelContext covered = PixelContext.intersect(rectangle.copy(), region.copy()).copy();
+            if (covered.isEmpty())
+                return;
             PaletteIndexMapper colorDecoder = new PaletteIndexMapper(rawRow, rectangle.copy(), indexTable, rowListener);
-            ImageRenderer.render(region.copy(), colorDecoder);
+            ImageRenderer.render(covered, colorDecoder);
         }
         @Override
         public void writeRowsUnsupported(PixelContext rectangle, byte[] rawRow, PixelSink dataStart, PixelSink dataEnd, PixelSettings settings)
@@ -193,7 +197,9 @@
             PixelContext clip = PixelContext.intersect(sourceRegion.copy(), region.copy()).copy();
             if (clip.isEmpty())
                 return;
-            convertedPixels = new int[clip.getWidth() * clip.getHeight()];
+            // The width is read once, because the inner loop below runs for every pixel.
+            int clipWidth = clip.getWidth();
+            convertedPixels = new int[clipWidth * clip.getHeight()];
             {
                 int targetRowOffset = clip.getY();
                 while (targetRowOffset < clip.getBottom())
@@ -202,8 +208,8 @@
                     // offset is (10 - 8) * 100 = 200. Converted rows start at 0 in the clip-sized
                     // array.
                     int sourceRowOffset = (targetRowOffset - sourceRegion.getY()) * sourceRegion.getWidth();
-                    int convertedRowOffset = (targetRowOffset - clip.getY()) * clip.getWidth();
-                    for (int i = 0; i < clip.getWidth(); i++)
+                    int convertedRowOffset = (targetRowOffset - clip.getY()) * clipWidth;
+                    for (int i = 0; i < clipWidth; i++)
                     {
                         // & 0xFF turns the signed byte into a palette index from 0 to 255, so byte
                         // -1 reads entry 255.
